The usage tracker can have more than one usage report in flight at once. Ticks come every minute, and a pause sends a report right away. If a report is still running when the next one starts, the same seconds are sent twice. When both succeed, the local counter can drop below zero.

Only one report should be outstanding at a time. A regular report due during a running one can wait for the next tick. A report requested on pause must not be lost: it should go out once the running one finishes, so pause-time seconds are still reported.

The tracker keeps a running total in totalSeconds. Every tick, or every pause, recordElapsed adds the seconds since the last mark. If flagC is set, it then calls uploadUsage, passing isPausing as forceUpload. uploadUsage captures the current total as uploadSeconds and hands it to updateSetting. When that request succeeds, onUploadSuccess subtracts uploadSeconds from totalSeconds. The seconds being reported stay in totalSeconds until the server accepts them. That is the right accounting, because a failed request leaves the seconds to be reported again later.

The accounting breaks as soon as two requests overlap, and nothing stops that today. The threshold check lets a non-forced upload through once totalSeconds reaches UPLOAD_THRESHOLD_SECONDS - 1. The tick interval is 60000 ms, so practically every tick starts a request. A pause skips the threshold entirely. A slow network, or a pause shortly after a tick, therefore leaves two requests outstanding. The second one captures a total that still includes the seconds the first one is already reporting.

Here is a concrete case under the present lines. A tick brings totalSeconds to 60, and upload A captures 60. Twenty seconds later the user pauses, before A has returned. recordElapsed adds 20, totalSeconds is 80, and the forced upload B captures 80. A succeeds and totalSeconds becomes 80 - 60 = 20. B succeeds and totalSeconds becomes 20 - 80 = -60. The server has been told about 140 seconds for 80 seconds of use. Locally the tracker now owes itself a minute, and the next 60 seconds of real usage are never reported. The error path has no subtraction, so overlapping failures do no harm. The damage comes only from overlapping successes.

What I want is a simple rule: at most one report outstanding, and a pause request is never dropped. I will keep two booleans next to the other state. uploadInFlight is true from the moment a request is issued until one of its callbacks runs. pendingForcedUpload records that a forced upload was asked for while the flag was up. Two booleans are enough because forced requests do not need to be counted. A deferred forced upload always sends whatever totalSeconds holds when it runs, so two pauses during one request want the same single follow-up.

In uploadUsage the in-flight check goes first, before the threshold check. A forced request during a running upload sets pendingForcedUpload and returns. A non-forced one simply returns. The next tick will try again, and the seconds stay in totalSeconds, so nothing is lost by skipping. Otherwise the method proceeds as now, and I raise uploadInFlight just before calling updateSetting. The existing catch swallows any exception from building or queueing the request. That catch must now lower the flag again. Otherwise a single thrown exception would block every later upload for the rest of the process.

Both callbacks end by calling one shared helper, finishUpload. It lowers uploadInFlight. If a forced upload was deferred, it clears pendingForcedUpload and calls uploadUsage(true). Clearing the pending flag before the call matters. If the follow-up throws or fails, it does not leave a stale request behind that would fire again after some unrelated upload. In onUploadSuccess the helper runs after the subtraction. The deferred upload then captures only the seconds the finished request did not cover.

With the new rule the earlier example plays out differently. A captures 60 and raises the flag. The pause brings totalSeconds to 80, sees the flag, and marks the forced upload pending. A succeeds, and totalSeconds becomes 20. finishUpload sends the forced upload with 20, and on success totalSeconds is 0. The server hears about exactly 80 seconds. If A fails instead, totalSeconds stays 80 and the deferred forced upload reports all 80. Either way the seconds from the pause are reported.

I considered another approach: subtract at send time and add the seconds back on error. That removes the need for a flag, but it still allows overlapping requests. The server could then receive reports out of order. It would also change when totalSeconds drops, which the success log message reads. I also considered cancelling the running request and resending the larger total. The tracker has no handle on the queued Volley request, and cancellation would race with a response that is already on its way. Serialising through a flag stays within what the class already does and keeps the subtract-on-success accounting.

There is a small behaviour change for regular ticks. A tick that finds a request still running no longer sends anything, and its seconds go out with the next tick or the next pause. That is intended: skipped seconds are not lost, only delayed. A deferred forced upload also no longer waits for a tick, and it is sent even if totalSeconds happens to be 0 after the subtraction. That matches today's pause path, which issues its forced request whatever the total is.

I do not plan any locking. The Handler is created with the no-argument constructor on whatever thread first touches the singleton, which is probably the main thread, since onResume and onPause come from lifecycle code. Volley delivers its listeners on the main thread by default. Every read and write of the two new fields should therefore happen on one thread. If the singleton is ever first created off the main thread, that assumption would have to be rechecked, but that concern already applies to totalSeconds.

One edge case is a request whose callback never arrives. Volley always ends a request with either its response or its error listener, if only after a timeout, so the flag will come down eventually. Until then, ticks keep adding to totalSeconds without sending. This is the same bounded delay as a slow request and does not drop any time. Another edge case is a pause during a request followed quickly by a resume. The pending forced upload stays set and fires when the request finishes. Meanwhile, ticks from the resumed session are skipped until then. This is harmless because the forced follow-up sends everything accumulated so far.

Nothing changes for callers. onResume and onPause keep their signatures and effects, and the lifecycle code that calls them through getInstance needs no change. The log strings in the callbacks are built exactly as before. The threshold, the 300-second window and the tick interval are all unchanged.

A test should pin down the overlapping scenario with a fake that holds callbacks until the test releases them. Start one upload with 60 seconds, call onPause so a forced request is asked for, and check that updateSetting was invoked only once. Then release the success and assert a second call carrying the remainder, with totalSeconds ending at 0. A second case should make updateSetting throw and confirm that the next tick still uploads. A third should fail the first request and check that the deferred forced upload reports the full total.

@@ -20,6 +20,15 @@
     private long totalSeconds = 0;
     private final Handler handler = new Handler();
     private long startElapsedMillis = 0;
+    
+    // Only one upload may be outstanding at a time. Seconds reported by a running
+    // upload stay in totalSeconds until it succeeds, so starting a second upload
+    // before the first returns would report the same seconds twice.
+    private boolean uploadInFlight = false;
+    
+    // Set when a forced upload (on pause) is requested while another upload is
+    // running; it is sent as soon as the running upload finishes.
+    private boolean pendingForcedUpload = false;
 
     public static class SingletonHolder {
         private static final UsageTimeTracker instance = new UsageTimeTracker();
@@ -53,12 +62,22 @@
     }
     
     private void uploadUsage(boolean forceUpload) {
+        if (uploadInFlight) {
+            // Regular uploads are simply retried on the next tick; a forced one
+            // must not be lost, so it is remembered until the running upload ends.
+            if (forceUpload) {
+                pendingForcedUpload = true;
+            }
+            return;
+        }
+        
         if (!forceUpload && totalSeconds < (UPLOAD_THRESHOLD_SECONDS - 1)) {
             return;
         }
         
         try {
             int uploadSeconds = (int) totalSeconds;
+            uploadInFlight = true;
             ApiClient3.getInstance().updateSetting(
                 isUploadedToday(), 
                 uploadSeconds, 
@@ -66,6 +85,17 @@
                 error -> onUploadError(uploadSeconds, error)
             );
         } catch (Exception e) {
+            // The request never went out, so no callback will release the slot.
+            uploadInFlight = false;
+        }
+    }
+    
+    private void finishUpload() {
+        uploadInFlight = false;
+        
+        if (pendingForcedUpload) {
+            pendingForcedUpload = false;
+            uploadUsage(true);
         }
     }
     
@@ -81,6 +111,8 @@
                 new byte[] {},
                 new byte[] {}
             ) + totalSeconds;
+        
+        finishUpload();
     }
     
     private void onUploadError(int failedSeconds, VolleyError error) {
@@ -92,6 +124,8 @@
             new byte[] {},
             new byte[] {}
         ) + totalSeconds;
+        
+        finishUpload();
     }
     
     private void onTick() {
